When two result sources are combined, nothing records why the combined result ends up Complete, Partial or None, or what the merged multi-value table was built from. A surprising None or a missing key cannot be traced without a debugger. The merge should report its inputs, its decision and the merged table sizes at a fine log level. Results must not change.

The combined completeness is settled in initState. An empty merge goes straight to None and never reads the sources. Otherwise it starts from the second source's state. A None on either side becomes Partial or None depending on allowPartial. A Partial first source followed by a Complete second source is turned into Complete. Only a Partial result pulls getMultiValues from both sources and feeds them to mergeValues, which silently skips a null table. Each outcome comes from a different branch, and a caller that gets an unexpected state or an empty getMultiValues has no record of which branch fired, what the two source states were, or whether a source table was null.

I want one fine-level message per decision and one per merge. The decision message carries state1, state2, allowPartial, the final completeness and a short reason naming the branch. The merge message gives each source table's key count, or "null" when it is absent, and the resulting multiValues size. I use java.util.logging because it is in the standard library and the file uses no other logger. Since FINE is off by default, normal runs print nothing. I could log inside mergeValues for each key, but that is noisy and repeats per call. Counting after the two merge calls in initState gives the useful summary in one place and leaves mergeValues untouched. The empty shortcut also gets its own message, because it returns before the sources are read and would otherwise leave no trace.

Two examples. With state1 Complete, state2 Partial and allowPartial false, the result today and afterwards is Partial, and both tables are merged. The new message reports "second source state" as the reason and then, for example, "source1 keys=2, source2 keys=null, merged keys=2", which makes a null second table obvious. With state1 Partial and state2 Complete, the else-if branch fires. It tests multiValues.size() == 0, but merging only happens further down, so the table is always still empty at that point and the branch always turns the result into Complete. The reason text names this branch, so that behaviour becomes visible in logs. I am not changing the condition, because the task is diagnostics only.

Edge cases. The raw Hashtable locals can be null, so the size text guards each one. Building the decision and merge messages is wrapped in isLoggable checks so that string concatenation costs nothing when FINE is disabled. I reference no field other than the existing ones plus a new static logger. Completeness values, the order in which values are merged, and the getters are all unchanged. The initState comment stays accurate.

A test should attach a handler at FINE to the class logger. It should check that a Partial/Complete pair logs the Complete-override reason, that a None with allowPartial true logs Partial, and that an empty merge logs its shortcut without touching the sources. It should also confirm that getCompleteness and getMultiValues return exactly what they return today.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MergedResult implements ResultSource
 {
+	private static final Logger LOG = Logger.getLogger(MergedResult.class.getName());
+	
 	private Hashtable<Object, Object> values = new Hashtable<Object, Object>(); 
 	
 	private Hashtable<Key, List<Object>> multiValues = new Hashtable<Key, List<Object>>();	
@@ -38,6 +42,7 @@
 		if(this.empty)
 		{
 			this.completeness = Completeness.None;
+			LOG.fine("MergedResult: empty merge, sources not read -> " + this.completeness);
 			return;
 		}
 		
@@ -45,14 +50,23 @@
 		Completeness state2 = source2.getCompleteness();
 		
 		this.completeness = state2;
+		String reason = "second source state";
 		
 		if(state1 == Completeness.None || state2 == Completeness.None)
 		{
 			this.completeness = this.allowPartial ? Completeness.Partial : Completeness.None;
+			reason = this.allowPartial ? "a source is None, partial allowed" : "a source is None, partial not allowed";
 		}
 		else if(state2 == Completeness.Complete && state1==Completeness.Partial && multiValues.size() == 0)
 		{
 			this.completeness = Completeness.Complete;
+			reason = "Partial then Complete with no merged values";
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MergedResult: source1=" + state1 + ", source2=" + state2 + ", allowPartial=" + this.allowPartial
+					+ " -> " + this.completeness + " (" + reason + ")");
 		}
 		
 		if(this.completeness == Completeness.Partial)
@@ -61,6 +75,13 @@
 			Hashtable sourceMultiValues2 = source2.getMultiValues();
 			mergeValues(sourceMultiValues1);
 			mergeValues(sourceMultiValues2);
+			
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("MergedResult: source1 keys=" + (sourceMultiValues1 == null ? "null" : String.valueOf(sourceMultiValues1.size()))
+						+ ", source2 keys=" + (sourceMultiValues2 == null ? "null" : String.valueOf(sourceMultiValues2.size()))
+						+ ", merged keys=" + this.multiValues.size());
+			}
 		}
 	}
 
